The Bluetooth device the user connected to is forgotten every time the app restarts, because the session state keeps it in memory only. The address of the last device that was set should be saved, so the app can offer to reconnect to it after a restart.

The session state caches its values in fields and writes each change to SPUtils, except for the Bluetooth device. `setDevice` only assigns `mDevice`, and `getDevice` returns that field. A freshly constructed User therefore always reports no device. The program creates User objects freely, both at startup and in fragments, so even within one run a new instance has no idea which device was last used. Nothing records it anywhere that outlives the object.

Persisting the whole `BleDevice` is not sensible. It wraps a live platform device and scan record, and serialising it with the existing `gson` would be fragile. The MAC address is the stable identifier that a reconnect needs. It is a plain string, so it fits the existing `spUtils.put`/`getString` pattern used for the tokens. The key names live in `BaseConstants.UserKey`, but that belongs to another class. So I keep a private constant in this class for the new key, rather than inventing an entry there. I leave `getDevice` unchanged, because callers expect it to return the in-memory device or null. A separate read-only getter returns the remembered address.

Passing null to `setDevice` most likely means a disconnect, not that the user wants to forget the device. So a null device clears the field but keeps the saved address. Neither `cleanUserData` nor `exitLoginRemoveSaveData` touches the device today, and the address is device state, not login state, so both stay as they are. The header comment and the field's Javadoc both claim that the device is memory-only. Both need rewording so that they mention the saved address.

For example, today calling `setDevice` with a device whose MAC is "AA:BB:CC:DD:EE:FF" and then building a new User gives `getDevice()` == null, with no trace of the address. Afterwards `getDevice()` is still null on the new instance, but `getLastDeviceMac()` returns "AA:BB:CC:DD:EE:FF". A following `setDevice(null)` leaves that value in place. Before any device is ever set, the getter returns whatever `getString` yields for a missing key, which is probably an empty string. A test should cover three things: the address survives a new User, it survives a null device, and a later device overwrites it.

@@ -3,7 +3,8 @@
  * to SPUtils storage under the UserKey names. The constructor loads the login flag, first-launch
  * flag, tokens, expiry time and speed from storage. Setters update the field and storage together,
  * and the token getters fall back to storage when their field is empty. The area list is stored as
- * JSON via Gson and parsed on first read, while the Bluetooth device is kept in memory only. The
+ * JSON via Gson and parsed on first read, while the Bluetooth device itself is kept in memory only
+ * and just the MAC address of the last device set is remembered in storage. The
  * two clearing methods reset different subsets of this state.
  */
 package com.lordevan.app;
@@ -29,9 +30,12 @@
 //用户类 用于表示当前登录的用户
 public class User {
 
-    /**
-     * Held only in memory and never written to storage, so a newly created User starts with no
-     * device.
+    /** Storage key for the MAC address of the last Bluetooth device passed to setDevice. */
+    private static final String LAST_DEVICE_MAC = "last_device_mac";
+
+    /**
+     * Held only in memory, so a newly created User starts with no device; only its MAC address is
+     * written to storage, under LAST_DEVICE_MAC.
      */
     private BleDevice mDevice;
     private Gson gson = new Gson();
@@ -145,6 +149,15 @@
     //存蓝牙设备
     public void setDevice(BleDevice device){
         mDevice=device;
+        // Remember the MAC so it survives a restart; setting null keeps the last saved address.
+        if (device!=null){
+            spUtils.put(LAST_DEVICE_MAC,device.getMac());
+        }
+    }
+
+    //获取上次连接的蓝牙设备地址
+    public String getLastDeviceMac(){
+        return spUtils.getString(LAST_DEVICE_MAC);
     }
 
     //获取蓝牙设备
